The phone walk is meant to prove that every control on each screen lies on the screen and that each tap lands in the middle of its target. Today a control cut off by a window edge passes, and so does one lying wholly past the left or top edge. A tap on a half-hidden control quietly moves to whatever part is visible. Anything inside a sideways pager or list is also never checked against the bottom edge. The walk should fail in all these cases, while content that can really be scrolled into view stays accepted.

The walk has two places that judge position, touch for the single control about to be tapped and check for the whole tree. Both take their answer from getGlobalVisibleRect, and both then compare that answer with the size of the root. The trouble is that this rect is what remains of the view after its parents and the window have clipped it. Asking whether the remainder sticks out past the window is a question that has already been answered by the clipping, so the comparison can hardly ever fail.

In check the result is worse, because the boolean that getGlobalVisibleRect returns is thrown away. When nothing of the view is visible the method returns false, and the rect is then not a clipped one: Rect intersection leaves its receiver unchanged when the two do not meet, so r can hold the raw position in some parent's coordinates. The condition only looks for an empty rect or for a right or bottom edge past the root. A position with negative coordinates is neither, and so a control wholly off to the left or above the top slips through.

A worked case makes the first gap plain. Take a root 360 wide and 740 tall and a button 120 wide whose left edge is at 320, so it runs from 320 to 440. The visible rect runs from 320 to 360. In check, 360 is not greater than 360, so no fault is recorded although two thirds of the button are missing. In touch, the centre of the visible rect is 340, which is less than 360, so the tap goes ahead on the remaining strip.

With the whole box of the button instead, check sees a right edge of 440 against 360 and records the fault. In touch the centre becomes 380, which the visible rect from 320 to 360 does not contain, so the assertion fails with the box in its message. For the second gap, a button 100 wide at -150 has a box from -150 to -50. Today r is not empty and its right edge of -50 is below 360, so it passes; with the box, a left edge below 0 is a fault by itself.

So the natural centre of the fix is a small helper, box, that gives the unclipped rectangle in window coordinates from getLocationInWindow and the view's own width and height. Both the visible rect and this location are measured from the window, so they can be compared directly. I prefer this to comparing the visible width with the full width in check. That would also flag every control a parent trims slightly inside the screen, which is a different complaint from lying off the screen and more than the comments promise.

One thing the edges alone do not catch is a view whose box is inside the window but which a smaller parent clips away completely. For that I keep getGlobalVisibleRect and finally use its return value: outside every scroller, a false answer is a fault. This also keeps everything that the present condition reports, since an entirely invisible view whose raw right or bottom edge happens to exceed the root is still reported, only now for a sound reason.

The third gap is the single scrolled flag. Once any ancestor is a list, a pager or a scroll container, no edge is looked at below it. A ViewPager moves its pages sideways only, so a button in a page whose box runs from 760 to 800 in a root 740 tall can never be brought up by swiping, yet the flag excuses it. Splitting the flag into one per axis fixes this: the page is excused for left and right, and 800 against 740 is still a fault.

Deciding the axis needs some care. ScrollView and NestedScrollView move up and down, HorizontalScrollView and ViewPager sideways, and each keeps counting even when all its content fits at the moment, as now. For any other container, canScrollVertically and canScrollHorizontally already tell the axes apart. RecyclerView is the one class that can go either way, and a short list reports that it cannot scroll at present, so I ask its layout manager, which knows the direction regardless of the content. A list without a layout manager has no rows to excuse, so it counts as scrolling in neither direction.

The flags are inherited separately, so a pager inside an upright scroll container excuses both axes for its pages, exactly as it should. The test for being clipped away entirely applies only where neither flag is set. Inside a scroller, a row or a neighbouring page is routinely invisible without being out of reach, and failing on that would make the walk useless on any list.

In touch I keep the first assertion, that the view is shown, has a size and has a visible part, and then require the visible part to contain the true centre. That implies the old comparison with the root, because the visible part already ends at the window. For an untransformed control that is fully visible the two centres are the same point, so the tap lands where it does today. A control whose middle is hidden by a scroller's edge now fails, which matches the description of tapping the middle of the view.

The remaining edits are to wording: the header comment says that the off-screen check is dropped beneath any scrolling container, and the comment on usable speaks of lying in a scroller. Both become false once the axes are separate. The fault texts can stay as they are, though the coordinates they print are now those of the whole box, which says more about where the control really went.

This is stricter on every screen that the walk visits, so the walk itself has to be run against the present layouts. A control that sits partly past an edge on purpose would now be reported, and the answer there is to look at the layout, not to soften the check. The cases worth pinning down are the ones above: past the right edge in part, past the left edge entirely, clipped away by a small parent, and below the bottom inside a sideways pager, each reported, with a row further down an upright list still accepted.

@@ -4,9 +4,9 @@
  * opens a screen from the home grid. Before each tap, touch checks that the target is shown, has a
  * size, has its centre on the screen and is the topmost touchable or drawing view at that point.
  * After each step, usable walks the whole view tree and collects every clickable view or filled,
- * id-bearing text that has no size or lies off the screen. The off-screen check is dropped beneath
- * any scrolling container. The test depends on AppRun for the server, the launch and the looper
- * idling between steps.
+ * id-bearing text that has no size or does not lie whole on the screen. Beneath a scrolling
+ * container the screen edges are left out only along the axis that it scrolls. The test depends on
+ * AppRun for the server, the launch and the looper idling between steps.
  */
 package com.zalvonix;
 
@@ -137,10 +137,13 @@
         // getGlobalVisibleRect fills vis with the part of the view left after clipping by its
         // parents, and returns false when nothing of it is visible.
         assertTrue(name + " is not shown", shown(v) && v.getWidth() > 0 && v.getHeight() > 0 && v.getGlobalVisibleRect(vis));
-        int x = vis.centerX();
-        int y = vis.centerY();
-        // Only the centre is compared with the root's size, because that is where the tap lands.
-        assertTrue(name + " lies off the screen " + vis.toShortString(), x < root.getWidth() && y < root.getHeight());
+        // The middle is that of the whole view, not of the part left in vis: the middle of that
+        // part is on the screen however little of the view is.
+        Rect box = box(v);
+        int x = box.centerX();
+        int y = box.centerY();
+        // Only the centre has to be in the visible part, because that is where the tap lands.
+        assertTrue(name + " lies off the screen " + box.toShortString(), vis.contains(x, y));
         View top = topAt(root, x, y);
         assertTrue(name + " is covered by " + (top == null ? "nothing that takes the touch" : name(top)),
                 top != null && (top == v || related(top, v)));
@@ -160,44 +163,75 @@
         AppRun.idle(300);
     }
 
-    /** Every shown control (a view that takes clicks, a text of the code's) has a size and lies on the screen or in a scroller. */
+    /**
+     * Every shown control (a view that takes clicks, a text of the code's) has a size and lies whole on the screen; it may
+     * lie past an edge only along an axis that a container around it scrolls.
+     */
     private static void usable(View root) {
         // Faults are gathered across the whole tree, so one failed assertion lists all of them.
         List<String> faults = new ArrayList<>();
-        check(root, root, false, faults);
+        check(root, root, false, false, faults);
         assertTrue(String.join("\n", faults), faults.isEmpty());
     }
 
-    private static void check(View v, View root, boolean scrolled, List<String> faults) {
+    private static void check(View v, View root, boolean scrolledX, boolean scrolledY, List<String> faults) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
         // Texts count only when they have an id and are not empty; unnamed texts are skipped.
         boolean text = v instanceof TextView && v.getId() != View.NO_ID && ((TextView) v).getText().length() > 0;
         if (v.hasOnClickListeners() || text) {
-            Rect r = new Rect();
-            v.getGlobalVisibleRect(r);
-            // A zero size is reported on its own; the off-screen check applies only outside
-            // scrolling containers, where an empty visible rect or an edge past the root is a
-            // fault.
+            // The edges are those of the whole box, since the visible rect is already cut to the
+            // window and never reaches past it. An axis that a container scrolls is left out.
+            Rect box = box(v);
+            boolean offX = !scrolledX && (box.left < 0 || box.right > root.getWidth());
+            boolean offY = !scrolledY && (box.top < 0 || box.bottom > root.getHeight());
+            // Outside every scroller, a view that its parents clip away entirely is a fault too.
+            boolean hidden = !scrolledX && !scrolledY && !v.getGlobalVisibleRect(new Rect());
+            // A zero size is reported on its own.
             if (v.getWidth() == 0 || v.getHeight() == 0) {
                 faults.add(name(v) + " is 0 px");
-            } else if (!scrolled && (r.isEmpty() || r.right > root.getWidth() || r.bottom > root.getHeight())) {
-                faults.add(name(v) + " lies off the screen " + r.toShortString());
+            } else if (offX || offY || hidden) {
+                faults.add(name(v) + " lies off the screen " + box.toShortString());
             }
         }
         if (v instanceof ViewGroup) {
-            // The flag is inherited, so once any ancestor is a list, a pager, a scroll container
-            // or a view that can scroll either way, no descendant is checked against the screen
-            // edges.
-            boolean scrolls = scrolled || v instanceof androidx.recyclerview.widget.RecyclerView || v.canScrollVertically(1)
-                    || v.canScrollVertically(-1) || v.canScrollHorizontally(1) || v.canScrollHorizontally(-1)
-                    || v instanceof android.widget.ScrollView || v instanceof androidx.core.widget.NestedScrollView
-                    || v instanceof android.widget.HorizontalScrollView || v instanceof androidx.viewpager.widget.ViewPager;
+            // Each axis is inherited on its own, so what lies in a pager or a sideways list is
+            // still checked against the top and bottom edges, and what lies in an upright list
+            // against the sides.
+            boolean alongX = scrolledX || scrollsX(v);
+            boolean alongY = scrolledY || scrollsY(v);
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                check(((ViewGroup) v).getChildAt(i), root, scrolls, faults);
-            }
-        }
+                check(((ViewGroup) v).getChildAt(i), root, alongX, alongY, faults);
+            }
+        }
+    }
+
+    /** Whether the view scrolls its children sideways; a list, a pager or a scroll container counts even if all of it fits. */
+    private static boolean scrollsX(View v) {
+        if (v instanceof androidx.recyclerview.widget.RecyclerView) {
+            androidx.recyclerview.widget.RecyclerView.LayoutManager rows = ((androidx.recyclerview.widget.RecyclerView) v).getLayoutManager();
+            return rows != null && rows.canScrollHorizontally();
+        }
+        return v instanceof android.widget.HorizontalScrollView || v instanceof androidx.viewpager.widget.ViewPager
+                || v.canScrollHorizontally(1) || v.canScrollHorizontally(-1);
+    }
+
+    /** Whether the view scrolls its children up and down; a list or a scroll container counts even if all of it fits. */
+    private static boolean scrollsY(View v) {
+        if (v instanceof androidx.recyclerview.widget.RecyclerView) {
+            androidx.recyclerview.widget.RecyclerView.LayoutManager rows = ((androidx.recyclerview.widget.RecyclerView) v).getLayoutManager();
+            return rows != null && rows.canScrollVertically();
+        }
+        return v instanceof android.widget.ScrollView || v instanceof androidx.core.widget.NestedScrollView
+                || v.canScrollVertically(1) || v.canScrollVertically(-1);
+    }
+
+    /** The whole box of the view in its window, including what its parents or the window's edges cut away. */
+    private static Rect box(View v) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
     }
 
     private static boolean shown(View v) {
